When the new-password form is rejected, the reason only appears as a short toast. Nothing shows which field is at fault, and the message disappears after a moment. The long format rule is easy to miss this way, and so is the fact that the confirmation is the part that doesn't match.

A failed check should instead be shown on the field that caused it and move the cursor there. The mark should stay until the user edits the input. Network and server replies can keep their toasts.

Today updatePassword runs three checks in a row, and each one only shows a toast. If the new password is empty, it toasts "新密码不能为空！". If the confirmation is not exactly equal, it toasts "填写的两次新密码不一致！". If either format regex fails, it toasts the long rule about a leading letter and 6–18 letters and digits. Focus stays wherever it was and neither field is marked. The cause is simple: each failed check only calls Toast.makeText and never touches the EditText it judged, even though it reads from mPasswordNewText and mPasswordConfirmText directly.

The platform already has what is needed. EditText.setError shows an error icon with a popup anchored to the field, and requestFocus moves the cursor there. Both fields are bound through ButterKnife and are available by the time init runs. So I can tie each message to its field without touching the layout or adding views.

I will add a small helper, showFieldError. It takes the field and the message, requests focus, then sets the error. Requesting focus first matters, because TextView shows the popup right away when the field already has focus. If it does not have focus, the popup only appears once focus arrives. Each of the three validation branches then calls this helper in place of its toast.

The empty and format errors land on mPasswordNewText, since that is the text the rules are about. The mismatch lands on mPasswordConfirmText, because the new password was already accepted as non-empty and the confirmation is what disagrees. The message strings stay exactly as they are, so the wording users know is kept.

An error mark that never goes away would be worse than a toast. I also need to clear marks once the user starts fixing things. A second helper, clearErrorOnInput, attaches a TextWatcher to a source field. In afterTextChanged it clears the error on a given set of fields.

The set differs per field. Editing the new password can fix its own empty or format error. It can also make a stale mismatch on the confirmation field true or false, so the watcher on mPasswordNewText clears both. Editing the confirmation can only affect the mismatch, so its watcher clears only its own mark. It does not wipe an "empty" error on the new field while that field is still empty. Both watchers are set up in init after the title calls.

I checked whether I also need to clear errors on the success path before the request goes out. I do not. Errors are only set when a check fails. A later run can only pass if the input changed since then, and any change fires the watchers. The progress dialog handling, the RegisterHttpUtil call and both callbacks stay as they are. So does the "请求超时，请重试！" toast and the code-1 / failure toasts, because those are about the request, not a field.

I considered keeping the toasts and adding the field error on top. That shows the same sentence twice, once as a toast and once as a popup, which is noise. I also considered live validation, running the regex on every keystroke. That would flag "a" as invalid the moment the user starts typing, which is hostile, and it would mean lifting the regex strings out of updatePassword. Checking on tap and clearing on edit keeps the existing flow and only changes where the result is shown.

Example one: the new field holds "abcdef" and the confirmation "abcdef". Today the equality check passes. "abcdef" matches the first regex but not the digit one, so the format toast appears and focus stays on the save button's last focus owner. With the new lines, mPasswordNewText gets focus and an error popup with the same rule text. Typing "1" to make "abcdef1" clears that mark. The confirmation then no longer matches, so the next tap marks the confirmation field with the mismatch message.

Example two: the new field is "a12345" and the confirmation is "a1234". Today only the mismatch toast appears. Now mPasswordConfirmText is focused and marked. Suppose the user shortens the new field to "a1234" instead. Its watcher clears the confirmation's mark as well. The next tap passes equality but fails the first regex, since "a1234" is only 5 characters. So the format error now sits on the new field.

Edge cases: whitespace is not trimmed, so "   " counts as non-empty and goes on to the mismatch or format check. Its error lands on whichever field that check names, which matches the existing comparison semantics. getError is checked before setError(null), so a watcher that fires with nothing to clear does nothing. setError does not change the text, so it cannot retrigger the watcher. The varargs parameter is final so the anonymous TextWatcher can read it. That follows the anonymous-class style already used for the HTTP listener, with no lambdas. Two imports are needed, Editable and TextWatcher. Toast stays imported because the request callbacks still use it. The header comment describes the check steps, so I extend it to say how failures are now shown. The inline comments that mention toasts get updated too.

A test should pin down several things. An empty new field sets an error on mPasswordNewText and gives it focus, with no request sent. Unequal inputs set the error on mPasswordConfirmText. "abcdef", "1abcde" and "a1234" set the format error on the new field. Editing the new field clears both fields' errors, and editing the confirmation clears only its own. Finally, "a12345" in both fields still reaches RegisterHttpUtil.updatePassword with no error marks left.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password during password recovery, for the phone number passed in the "phone" intent
  * extra. updatePassword checks the input in steps: not empty, confirmation equal, then a format
- * rule. Only then does it send the request through RegisterHttpUtil. Both callbacks switch to the
+ * rule. A failed check puts its message on the field at fault and focuses it; editing clears it.
+ * Only when all checks pass does it send the request through RegisterHttpUtil. Both callbacks switch to the
  * UI thread. On a reply with code 1 the new password is saved locally and the screen closes; other
  * replies or a failure keep the screen open so the user can retry.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,6 +64,43 @@
     private void init() {
         setTitleTitle("找回密码");
         setRightGone();
+        // Editing the new password can fix its own error and also changes whether the confirmation
+        // still mismatches, so it clears both marks; editing the confirmation clears only its own.
+        clearErrorOnInput(mPasswordNewText, mPasswordNewText, mPasswordConfirmText);
+        clearErrorOnInput(mPasswordConfirmText, mPasswordConfirmText);
+    }
+
+    /**
+     * Marks the given field with an error message and moves focus to it, so the user sees which
+     * input needs fixing. Focus is requested first so the error popup shows right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the error marks of the given fields as soon as the text in source changes.
+     */
+    private void clearErrorOnInput(EditText source, final EditText... fields) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -73,13 +113,13 @@
         mNewPassword = mPasswordNewText.getEditableText().toString();
         // An empty new password stops the flow before the confirmation field is read.
         if (TextUtils.isEmpty(mNewPassword)) {
-            Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+            showFieldError(mPasswordNewText, "新密码不能为空！");
         } else {
             mConfirmPassword = mPasswordConfirmText.getEditableText().toString();
             // Exact, case-sensitive comparison with no trimming, so "abc1234 " and "abc1234" do
-            // not match.
+            // not match. The mismatch is shown on the confirmation field.
             if (!mNewPassword.equals(mConfirmPassword)) {
-                Toast.makeText(this, "填写的两次新密码不一致！", Toast.LENGTH_SHORT).show();
+                showFieldError(mPasswordConfirmText, "填写的两次新密码不一致！");
             } else {
                 //密码必须保证长度在6-18之间，必须要有数字，并且要有字母首字母，
                 String regex = "^[a-zA-Z][a-zA-Z0-9]{5,17}$";
@@ -143,7 +183,8 @@
                         }
                     });
                 } else {
-                    Toast.makeText(this, "密码必须是首位为字母，长度为6-18的字母和数字的组合！", Toast.LENGTH_SHORT).show();
+                    // The format rule concerns the new password, so the error goes on that field.
+                    showFieldError(mPasswordNewText, "密码必须是首位为字母，长度为6-18的字母和数字的组合！");
                 }
             }
         }
